The album detail's template type is a bare int. Its meaning lives only in a trailing comment: 0 live, 1 stock picks, 2 IP annual-card rights, 3 IP annual-card viewpoints. Callers therefore compare against magic numbers. Any other value the server sends is stored silently, and nothing tells a caller it has an unknown template. The bean should expose named template values and a simple way to ask whether the stored type is a known one, so views can fall back safely.

Today `templateType` is a private int with a getter and a setter. The only record of what 0, 1, 2 and 3 mean is the Chinese trailing comment on the field. The doc comment above it already warns that values outside 0 to 3 are stored without complaint and that a switch needs a default branch. The team header view reads `getTemplateType()` into a local and branches on it. That means every caller hard-codes the same four numbers and has to write its own range test to detect an unknown template. The bean is the natural owner of that knowledge, because it is the type that carries the value.

I want two small additions tied to this field alone. The first is public int constants for the four documented template types, each labelled with the same Chinese description the field comment uses, so callers can write the name instead of the number. The second is a boolean query that reports whether the stored value lies in the documented range, from the live template through the annual-card viewpoint list. I would rather not turn the field into an enum or change the setter to reject or clamp values. The data probably arrives through field-based JSON parsing, and the getter must keep returning exactly what the server sent, so existing callers are unaffected. Static constants are also skipped by typical field-based parsers, so the stored shape does not change. I name the query with a `has` prefix rather than `is` or `get` so that bean-style serializers probably do not mistake it for a property.

Edge cases are just the bounds. The check is `templateType >= TEMPLATE_LIVE && templateType <= TEMPLATE_IP_CARD_VIEWS`, inclusive at both ends. A bean that was never given a template type holds 0, which counts as the live template and is therefore reported as known. That matches the current default behaviour and is worth stating in a test. Negative values and anything from 4 upward are reported as unknown. The doc comment on the field needs a small extension so it points readers to the new query next to its existing warning about the default branch. The trailing value comment stays as it is.

For examples: with `setTemplateType(2)`, `getTemplateType()` returns 2 now and still returns 2 afterwards, and the new query returns true. With `setTemplateType(7)`, the getter returns 7 both before and after. Today nothing flags the value, while the new query returns false, so a view can pick its fallback without repeating the range itself.

A test should pin the boundaries: 0 and 3 give true, and -1 and 4 give false. It should confirm that the getter echoes whatever was set, out-of-range values included. It should also assert that the four constants equal 0, 1, 2 and 3, since those numbers come from the server contract and must not drift.

@@ -39,9 +39,19 @@
      * including negatives, means team adviser.
      */
     private int labelFlag;// 0是投资者 other是团队投顾
+    /** 直播模板 */
+    public static final int TEMPLATE_LIVE = 0;
+    /** 荐股模板 */
+    public static final int TEMPLATE_STOCK_PICK = 1;
+    /** IP年卡权益模板 */
+    public static final int TEMPLATE_IP_CARD_RIGHTS = 2;
+    /** IP年卡观点列表 */
+    public static final int TEMPLATE_IP_CARD_VIEWS = 3;
+
     /**
      * Values outside 0 to 3 are stored without complaint, so code that switches on this field
-     * needs a default branch.
+     * needs a default branch; hasKnownTemplateType() tells whether the stored value is one of
+     * the TEMPLATE_ constants above.
      */
     private int  templateType;// 0：直播模板 1：荐股模板 2：IP年卡权益模板 3：IP年卡观点列表
     private String  clientUrl;// 客户端所需要打开的地址
@@ -57,6 +67,15 @@
 
     public int getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * Whether templateType is one of the documented values, TEMPLATE_LIVE through
+     * TEMPLATE_IP_CARD_VIEWS. A bean whose template type was never set holds 0 and counts as
+     * the live template.
+     */
+    public boolean hasKnownTemplateType() {
+        return templateType >= TEMPLATE_LIVE && templateType <= TEMPLATE_IP_CARD_VIEWS;
     }
 
     public String getDetailDesc() {
